A schedule slot does not own its start and end times. The Date objects passed to the constructor or the setters are stored as they are, and the getters hand out those same objects. Any caller that later changes such a Date, or changes one it got back from a getter, silently changes the slot. If the start time changes while the slot sits in a hash-based set, the slot can no longer be found there. Each schedule should keep its own times. This should also hold after the slot is read back from a serialized stream.

Today the constructor assigns the two Date arguments straight to hourInitial and hourFinal. setHourInitial and setHourFinal do the same, and getHourInitial and getHourFinal return the fields themselves. Date is mutable through setTime. So every holder of one of those references can rewrite the slot's times without going through the class at all. Equality and hashing rely on hourInitial, which makes this more than a cosmetic leak. An external setTime on the start Date changes both the hash and the equality of a slot that may already be stored in a set.

The hashCode comment already warns that changing the day or start time through a setter moves the hash while the object is in a hash-based collection. That is a deliberate, visible operation. What the comment does not cover, and what is the real bug, is the same thing happening with no call on the schedule at all. A caller does not expect a later change to their own Date to reach into a slot they built. The Example code parses times with a formatter and passes the results in. The tests pass shared Date values into several slots, so the same instance easily ends up in more than one schedule.

Here is a concrete case. Take ten as new Date(36000000L) and build a slot for "week.monday" from ten to some end time, then add it to a HashSet. Then call ten.setTime(39600000L). Under the present lines the slot's hourInitial is that same object, so its start now reads 39600000. Its hash is recomputed from the new value, and contains on the set will usually miss it. A freshly built monday slot starting at 36000000 no longer equals it either. Under the new lines the slot holds its own Date, still at 36000000, so the hash, the set lookup and equality are all unchanged.

The outgoing side has the same problem. Calling getHourFinal().setTime(0L) on a slot currently sets that slot's end to the epoch. With a copy returned instead, only the caller's copy changes and the slot keeps its end time.

I considered making the fields final and dropping the setters. That would break the public API, and other code may rely on the setters. Wrapping the times in an immutable type would change the getter return types and the serialized form. Neither is acceptable. Defensive copying keeps every signature, every field and the stream layout exactly as they are. Callers still receive Date objects that are equal to what they put in, so the serialization test's assertEquals checks against new Date(36000000L) and new Date(39600000L) keep passing.

For the copy I use new Date(date.getTime()) rather than clone(). This always yields a plain Date holding the same instant. It cannot carry along a subclass whose equals differs from Date's, which keeps equals and hashCode on hourInitial well behaved. Callers today pass plain Dates from parsing or the constructor, so the resulting value is the same for them.

Null has to survive the copy, because slots are legitimately built with null times. The tests construct new ScheduleModel(null, TEN, null) and new ScheduleModel("week.monday", null, null). They expect equality and a stable hash on those, and the hash comment spells out that null counts as 0. The helper therefore returns null for null, and the equals and hashCode logic needs no change at all.

Deserialization is the remaining path. Java serialization writes a Date once and uses back-references for later occurrences in the same stream. A slot whose start and end were the same instance, or several slots written together that shared a Date, come back sharing it. That holds for streams written before this change too. A private readObject calls defaultReadObject and then replaces both fields with copies. That restores the one-owner guarantee without touching the stream format. The class keeps implementing Serializable with serialVersionUID 1L and writes the same three fields, so saved data still reads. The method needs IOException and ObjectInputStream imported.

The comments have to follow. The getter and setter javadocs now say that a copy is returned or kept. The class header mentions that the slot keeps its own copies of the times. The hashCode comment keeps its point about the setters and adds that a change to a Date passed in or handed out can no longer move the hash.

There are a few side effects to note. Each getter call now allocates a new Date. That is negligible for an object that holds an opening slot and is read mostly for formatting. Two successive getHourInitial calls return equal but not identical objects. Any caller comparing with == would see a difference, but the known callers use equals or format the value. The Example code only formats getHourFinal, which is unaffected.

A test should pin down the incoming case. Build a slot from ten, mutate ten with setTime, and assert that getHourInitial still equals the original instant and the hash is unchanged. It should also cover the outgoing case: mutate the result of getHourFinal and assert that a second call still returns the old value. For serialization, write a slot whose start and end are the same Date instance, read it back, and check that mutating one returned time leaves the other intact. The existing null-field equality and hash assertions must keep passing unchanged.

The day name is a String and therefore immutable, so it needs no copying. Nothing in equals, hashCode or the hash arithmetic described in the comment changes. With both fields null the hash is still 961.

@@ -1,9 +1,12 @@
 /*
  * Holds one opening slot with a day name and start and end times, and is serializable. Equality
- * and hashing use only the day and the start time.
+ * and hashing use only the day and the start time. The slot keeps its own copies of the times, so
+ * changing a Date that was passed in or handed out does not change the slot.
  */
 package com.rennedor.wiser.entity.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,8 +23,8 @@
 	public ScheduleModel(String dayOfWeek, Date hourInitial, Date hourFinal) {
 		super();
 		this.dayOfWeek = dayOfWeek;
-		this.hourInitial = hourInitial;
-		this.hourFinal = hourFinal;
+		this.hourInitial = copy(hourInitial);
+		this.hourFinal = copy(hourFinal);
 	}
 
 	/**
@@ -40,33 +43,35 @@
 	}
 
 	/**
-	 * @return Returns the hourInitial.
+	 * @return Returns a copy of the hourInitial; changing it does not affect this schedule.
 	 */
 	public Date getHourInitial() {
-		return hourInitial;
+		return copy(hourInitial);
 	}
 
 	/**
 	 * @param hour
-	 *            The hourInitial to set.
+	 *            The hourInitial to set; a copy is kept, so later changes to the argument do not
+	 *            affect this schedule.
 	 */
 	public void setHourInitial(Date hour) {
-		this.hourInitial = hour;
+		this.hourInitial = copy(hour);
 	}
 
 	/**
-	 * @return Returns the hourFinal.
+	 * @return Returns a copy of the hourFinal; changing it does not affect this schedule.
 	 */
 	public Date getHourFinal() {
-		return hourFinal;
+		return copy(hourFinal);
 	}
 
 	/**
 	 * @param hourFinal
-	 *            The hourFinal to set.
+	 *            The hourFinal to set; a copy is kept, so later changes to the argument do not
+	 *            affect this schedule.
 	 */
 	public void setHourFinal(Date hourFinal) {
-		this.hourFinal = hourFinal;
+		this.hourFinal = copy(hourFinal);
 	}
 
 	/**
@@ -79,7 +84,8 @@
 		int result = 1;
 		// This is the usual 31-multiplier hash, with a null field counting as 0. With both fields
 		// null the result is 31 * (31 * 1 + 0) + 0 = 961. Changing the day or start time through a
-		// setter changes the hash while the object sits in a hash-based collection.
+		// setter changes the hash while the object sits in a hash-based collection. Because the
+		// times are copied on the way in and out, changing a Date held elsewhere cannot do so.
 		result = PRIME * result + ((dayOfWeek == null) ? 0 : dayOfWeek.hashCode());
 		result = PRIME * result + ((hourInitial == null) ? 0 : hourInitial.hashCode());
 		return result;
@@ -111,5 +117,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns a private copy of the given time so that no caller shares a Date instance with this
+	 * schedule, or null when the time is null.
+	 */
+	private static Date copy(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Restores the fields and then replaces each time with a private copy. A stream may hold one
+	 * Date referenced from several places, for instance the start and end of the same slot or
+	 * slots written together, and without the copy those objects would again share it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hourInitial = copy(hourInitial);
+		this.hourFinal = copy(hourFinal);
+	}
 	
 }
